The account rules on the registration screen are written out twice. The get-code button and the register validation each check the account separately: it must not be empty, and it must be a phone number or an email address. The two copies use different condition shapes, one positive and one negated, so they could drift apart without anyone noticing. Every failing check also repeats the same toast call.

Please keep a single definition of the account rule and a shorter way to report a failed check. Messages, their order and when the countdown starts must stay exactly as they are.

Today the get-code branch of `onViewClicked` checks the trimmed account itself. An empty value toasts "账号不能为空" and returns. Otherwise an if/else accepts the account when `RegexUtils.isPhone(phone) || RegexUtils.isEmail(phone)` holds, and in that case starts `countDownHelper`, shows the "发送中" dialog and calls `presenter.requestVerificationCode`. When neither pattern matches, it toasts "账号格式不正确". `validateInputs` begins with the same two checks, but it writes the format test as `!RegexUtils.isPhone(phone) && !RegexUtils.isEmail(phone)` and returns true instead of returning from the click handler.

By De Morgan the two forms are logically the same, but someone reading them has to prove that. If the accepted account types ever change, for example to add a username, both places have to be updated together. Otherwise the get-code button and the register button would disagree about what counts as an account. That is the real weakness here.

The second duplication lives inside `validateInputs`. Every failing check is the same three-line block: `ToastUtils.getInstance().showShort(this, ...)`, then `return true`, then the closing brace. The method has nine of these in a row, and the same toast call appears again in `registerToast`.

I want one private method that owns the account rule. It takes the account, toasts the matching reason, and returns whether the account passed. It keeps the order the current code relies on: empty first, then format. That way an empty account still gets its own message instead of the format error. The get-code branch becomes "if the account is not valid, return", followed by the three existing send steps with no else arm. `validateInputs` starts with the same call and returns true when it fails. Returning from the click handler instead of breaking out of the switch makes no difference, because nothing follows the switch.

For the other checks, a small helper that shows the message and returns true lets each failure read as `return rejectInput("...")`. This keeps every existing `if` and comment in place, including the explanatory comments on the length check and on the `isValidPassword` check.

I thought about folding all the checks into a table of predicates and messages. That would hide the ordering that the comment at the top of `validateInputs` describes, and it would need lambdas or a new type for what is only nine straight-line checks. The straight-line form with one-line failures is simpler and matches the file's style.

I also considered letting the account helper return the message string, or null when the account is fine. But then both callers would still need to toast, and the get-code path would grow again. A boolean that toasts on failure fits both callers directly.

A third helper, `showToast`, wraps `ToastUtils.getInstance().showShort(this, message)`, so the singleton lookup appears in exactly one place. `registerToast` uses it too. The `ToastUtils` import stays because the wrapper still needs it, and `RegexUtils` is still used by the account helper and by `isValidPassword`.

Every message keeps its exact text, and the validation order is unchanged: account empty, account format, code, password, confirm password, equality, length, `isValidPassword`, agreement. `validateInputs` still returns true on the first failure and false only after the agreement check passes, so the comment describing that stays accurate. The countdown still starts only after the account passes, and it still starts before the dialog and the request, as the kept comment says.

Here are two examples. Pressing get-code with the account "abc" goes through the else branch today and toasts "账号格式不正确" without starting the countdown. Afterwards the helper's format check toasts the same text and returns false, so the branch returns before `countDownHelper.start()`. Pressing register with an empty account, an empty code and mismatched passwords toasts "账号不能为空" and returns true, both now and afterwards. A test should pin down exactly this: the same single toast for each of these inputs on both buttons, no call to `requestVerificationCode` or `register` on failure, and a valid input such as a password mixing letters and digits of length 6 reaching `presenter.register` with unchanged arguments.

@@ -99,23 +99,16 @@
                 // 获取验证码
                 String phone = etPhone.getText().toString().trim();
 
-                // The empty check runs first, so an empty account gets its own message instead of
-                // the format error.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.getInstance().showShort(this, "账号不能为空");
+                // The account gets the same checks as on register: empty first, then phone or
+                // email format.
+                if (!isAccountValid(phone)) {
                     return;
                 }
 
-                // The account is accepted if it matches either the phone pattern or the email
-                // pattern. The countdown starts as soon as the request goes out, before any reply
-                // arrives.
-                if (RegexUtils.isPhone(phone) || RegexUtils.isEmail(phone)) {
-                    countDownHelper.start();
-                    showLoadingDialog("发送中");
-                    presenter.requestVerificationCode(phone);
-                } else {
-                    ToastUtils.getInstance().showShort(this, "账号格式不正确");
-                }
+                // The countdown starts as soon as the request goes out, before any reply arrives.
+                countDownHelper.start();
+                showLoadingDialog("发送中");
+                presenter.requestVerificationCode(phone);
                 break;
             case R.id.btnRegister:// 点击注册
                 // Every field is trimmed, so a password with leading or trailing spaces is
@@ -159,62 +152,75 @@
         // Returns true after showing the toast for the first failing check, and false only when
         // all checks pass. Checks run in order and stop at the first failure. For example, an
         // empty code together with mismatched passwords reports only the code.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.getInstance().showShort(this, "账号不能为空");
-            return true;
-        }
-        // 校验手机号或邮箱
-        if (!RegexUtils.isPhone(phone) && !RegexUtils.isEmail(phone)) {
-            ToastUtils.getInstance().showShort(this, "账号格式不正确");
+        // 校验账号：不能为空，且必须是手机号或邮箱
+        if (!isAccountValid(phone)) {
             return true;
         }
         // 校验验证码不为空
         if (TextUtils.isEmpty(code)) {
-            ToastUtils.getInstance().showShort(this, "验证码不能为空");
-            return true;
+            return rejectInput("验证码不能为空");
         }
         // 密码不能为空
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.getInstance().showShort(this, "密码不能为空");
-            return true;
+            return rejectInput("密码不能为空");
         }
 
         if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtils.getInstance().showShort(this, "确认密码不能为空");
-            return true;
+            return rejectInput("确认密码不能为空");
         }
         // 两次密码一致
         if (!password.equals(confirmPassword)) {
-            ToastUtils.getInstance().showShort(this, "两次密码不一致");
-            return true;
+            return rejectInput("两次密码不一致");
         }
         // 密码长度必须介于 6 - 20 之间
         if (password.length() > 20 || password.length() < 6) {
             // Reached for lengths outside 6 to 20 inclusive. For example, the 5-character "abc12"
             // fails here even though both entries match.
-            ToastUtils.getInstance().showShort(this, "请输入6-20位字母、数字组合");
-            return true;
+            return rejectInput("请输入6-20位字母、数字组合");
         }
         // 密码不能为全英文或者全数字。
         if (!RegexUtils.isValidPassword(password)) {
             // The rule itself lives in RegexUtils.isValidPassword. The toast describes a rejection
             // as all letters or all digits.
-            ToastUtils.getInstance().showShort(this, "密码不能为全英文或全数字");
-            return true;
+            return rejectInput("密码不能为全英文或全数字");
         }
         //检查用户协议
         if(!cbAgreement.isChecked()){
             // The agreement is checked last, so the user sees input errors before this reminder.
-            ToastUtils.getInstance().showShort(this, "请先仔细阅读用户协议");
-            return true;
+            return rejectInput("请先仔细阅读用户协议");
         }
         return false;
+    }
+
+    // 校验账号：不能为空，且必须是手机号或邮箱。不通过时提示原因并返回 false。
+    // The empty check runs first, so an empty account gets its own message instead of the format
+    // error.
+    private boolean isAccountValid(String account) {
+        if (TextUtils.isEmpty(account)) {
+            showToast("账号不能为空");
+            return false;
+        }
+        if (!RegexUtils.isPhone(account) && !RegexUtils.isEmail(account)) {
+            showToast("账号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    // Shows message and returns true, so a failing check in validateInputs ends in one line.
+    private boolean rejectInput(String message) {
+        showToast(message);
+        return true;
+    }
+
+    private void showToast(String message) {
+        ToastUtils.getInstance().showShort(this, message);
     }
 
     @Override
     public void registerToast(String message) {
         // Shows any presenter message, including the server's msg or an exception's message.
-        ToastUtils.getInstance().showShort(this, message);
+        showToast(message);
     }
 
     @Override
